Tests that need a key held down across several frames of play have to write the whole sequence by hand: press, wait for the press to be handled, wait some frames, release. If the wait in the middle times out, the assertion error skips the release. The key stays down on the emulated phone for any later test that runs in the same JVM. The phone helper should offer a single step that holds a key for a number of frames, or until a condition holds, and always lets the key go afterwards.

The helper already drives the emulated phone at two levels. `press` and `release` send a single key event to whichever screen is current. `tap` does both at once. `handled` queues an empty call behind the key events, so a test can wait until they have been processed. `frames` counts changes of `game.ct` to wait out a number of frames of play. None of this holds a key down over time. The game reacts to held keys, since a test elsewhere presses a game action, waits until it is handled and only then releases it. Today every such test has to build that sequence from the parts.

Built by hand, the sequence has a real flaw. `await`, and so `frames`, fails through `fail(...)` when its 40 s limit runs out, which throws an AssertionError. A test that writes press, handled, frames(n), release never reaches the release when `frames` times out. The failing test ends, and the emulator still believes the key is down. Each test class gets its own JVM, but the test methods of one class share it and share the running MIDlet. The next method then starts with a stuck key, and its failure would point at the wrong place.

So I want two public entry points that read as one thing, "hold this key". One form takes a frame count, for tests that want the key down for a known length of play. The other takes a description and a `BooleanSupplier`, the same pair that `await` takes, for tests that want the key down until something happens. An example would be a position passing a mark or a state changing. Both forms share one private routine that does the press, the wait and the release, so the release logic is written only once.

The order inside that routine matters. The press goes out first, and then `handled()` runs before the wait starts. That way the frames counted afterwards are frames the game played with the key down, not frames that passed while the key event still sat in the queue. Then the caller's wait runs. The release sits in a `finally` block, so it happens whether the wait returns or throws.

The wait for the release to be handled after it stays outside the `finally`. `handled()` itself goes through `between` and `await`, so it can fail too. If the first failure came from a stuck event thread, waiting again inside `finally` would fail a second time after another 40 s. Its AssertionError would replace the original, and the report would say "timed out waiting for the event thread" instead of naming what the test was really waiting for. Sending the release is only a call into the display and does not wait, so it is safe to do unconditionally. Waiting for it to be handled makes sense only on the normal path, where the next step of the test expects the key to be up.

I could instead add a flag that remembers pressed keys and a method that releases them all, called from some teardown. That would fix leaks only for tests that remember to call it, and it would add state to a helper that is otherwise stateless apart from `game`. Putting the release next to the press, in a single method, keeps the cleanup local and needs nothing from the test classes. I also leave `press` and `release` as they are. Tests that want fine control, such as checking something between press and release, keep using them. The comment in `press` gains a pointer to the holding form for anything held across frames.

Take an example: holding the RIGHT action for three frames. Today a test writes `press(action(Canvas.RIGHT))`, `handled()`, `frames(3)` and `release(action(Canvas.RIGHT))`. If play never starts, `ct` never changes, `frames` fails after 40 s and the key stays down. With the new form the test writes `hold(action(Canvas.RIGHT), 3)`. On success it presses, waits until the press is handled, sees at least three changes of `ct`, releases and waits until the release is handled. In the stalled case it still fails with "timed out waiting for 3 frames", but the release has been sent before the error leaves the method.

Edge cases follow from `frames` as it stands. A count of zero passes at once, because the counter starts at 0 and the check is `seen[1] >= n`. So `hold(key, 0)` is a press, handled, release, handled. That is the same as the hand-written pattern used today, just wrapped. `frames` counts polled changes, so a hold of n frames keeps the key down for at least n frames, perhaps more, and the doc comment says "for the given number of frames" in the same loose sense `frames` does. The condition form inherits `await`'s 5 ms polling and its 40 s limit unchanged.

Nothing that exists changes behaviour. `press`, `release`, `tap`, `await` and `frames` keep their signatures and bodies apart from one comment, and the callers that use them compile and behave exactly as before. The class comment widens from "presses" to cover taps and holds, so that it still describes what the helper does. A test should pin down two things. The first is that a hold of a movement key across a few frames moves the player further than a single tap. The second is that after a hold whose condition can never be met fails, the next action on the same JVM still sees the key released.

@@ -9,8 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs Lakshya in MicroEmulator's headless mode, as the host does, and presses
- * the phone's keys on whatever screen is shown. Each test class gets its own JVM.
+ * Runs Lakshya in MicroEmulator's headless mode, as the host does, and presses, taps
+ * or holds the phone's keys on whatever screen is shown. Each test class gets its own JVM.
  */
 final class Phone
 {
@@ -45,7 +45,8 @@
 
     static void press(int keyCode)
     {
-        // Keys go to whichever screen is current.
+        // Keys go to whichever screen is current. A pressed key stays down until it is released,
+        // so a key kept down across frames is better held with hold, which lets go even on failure.
         display().keyPressed(keyCode);
     }
 
@@ -58,6 +59,38 @@
     {
         press(keyCode);
         release(keyCode);
+    }
+
+    /** Holds the key down for the given number of frames of play, then lets it go. */
+    static void hold(int keyCode, int n)
+    {
+        holding(keyCode, () -> frames(n));
+    }
+
+    /** Holds the key down until the condition is met, then lets it go. */
+    static void hold(int keyCode, String what, BooleanSupplier condition)
+    {
+        holding(keyCode, () -> await(what, condition));
+    }
+
+    private static void holding(int keyCode, Runnable during)
+    {
+        // The press is handled before the wait starts, so the frames counted are frames with the
+        // key down. The key is released even when the wait fails, so a timed-out hold does not
+        // leave it down for the next test in this JVM. Only a hold that ends normally waits for
+        // the release to be handled: after a failure the event thread may be what is stuck, and
+        // a second timeout would hide the first.
+        press(keyCode);
+        try
+        {
+            handled();
+            during.run();
+        }
+        finally
+        {
+            release(keyCode);
+        }
+        handled();
     }
 
     private static DisplayAccess display()
